Item glitching currently shuffles every registered item in one big pool. A diamond sword can turn into a stair block, a spawn egg or a bucket of water, and the visual glitch reads as random noise rather than as a believable mix-up. Sounds already avoid this because they are only swapped within their own category. Items should get the same treatment: each item should only be replaced by another of a similar kind, such as armour with armour, swords and bows with other weapons, and blocks with blocks. The mapping must stay reproducible from the seed.

Today `init` builds the item map in one pass. It collects every item from `class_7923.field_41178` except `class_1802.field_8162`, shuffles a copy of that list with the seeded `Random`, and pairs the two lists index by index into `GLITCHED_ITEMS`. The result is a single permutation over the whole registry, so any item can become any other. The sound half of `init` is more careful. It classifies every sound id with `classifySound`, drops IGNORE, puts each id in an `EnumMap` bucket, and shuffles each bucket on its own through `scrambleBucket`. That asymmetry is the whole problem: sounds are constrained to plausible substitutes, and items are not.

The fix follows the sound design rather than inventing a new one. I add an item category enum, a `classifyItem` function that picks a category from the item's registry path, and an `EnumMap` of item buckets. Each bucket is then shuffled on its own. Using the same shape as the sound code keeps the file consistent, and it keeps the reproducibility argument the same. An `EnumMap` iterates in declaration order, so with a fixed seed and a fixed registry the buckets are always shuffled in the same order with the same random draws.

I could write a second, item-typed copy of `scrambleBucket`, but the two would be identical apart from the element type and the target map. Instead I make `scrambleBucket` generic over `T`, taking the list, the map to fill and the `Random`. Sounds pass `GLITCHED_SOUNDS` and items pass `GLITCHED_ITEMS`. The size-below-two early return stays. Its comment now covers both items and sounds, because an item that is alone in its bucket gets no entry and falls back to itself through `getOrDefault`, just as a lone sound does.

For classification, most useful distinctions can be read from the id path, the same way `classifySound` reads `method_12832()`. The path comes from `class_7923.field_41178.method_10221(item)`, which mirrors the `field_41172.method_10221(sound)` call already made for sounds. Spawn eggs end in `_spawn_egg`. Discs start with `music_disc` or `disc_fragment`. Smithing templates, banner patterns and pottery sherds share a "decorative template" group. Armour is recognised by the `_helmet`, `_chestplate`, `_leggings`, `_boots` and `_horse_armor` suffixes, plus `wolf_armor` and `elytra`. Weapons are swords, anything ending in `arrow`, and bow, crossbow, trident, mace and shield. Tools are the `_pickaxe`, `_axe`, `_shovel` and `_hoe` suffixes plus shears, fishing rods, `_on_a_stick`, brush, spyglass, compasses and the clock. Vehicles are boats, rafts and minecarts. Containers are things ending in `bucket`, `potion` or `_bottle`. Dyes end in `_dye`.

Rules are tried top to bottom and the first match wins, as in `classifySound`. The order matters in a few places. `diamond_pickaxe` does not end in `_axe`, because its last four characters are `kaxe`, so the pickaxe and axe suffixes do not collide. `oak_fence_gate` does not end in `_fence`, so I list `_fence_gate` separately. Weapons come before tools, so an axe stays a tool while a sword is a weapon.

Food has no common suffix, so I use a small set of known food paths together with `cooked_`, `_stew` and `_soup`. I check this before the block test, because some crops may also place a block, and they should land with food rather than with blocks. `honey_bottle` ends in `_bottle` and is caught by containers first. That is acceptable, so I leave it out of the set rather than reorder the rules for one item.

Blocks cannot be told apart by name alone. For that I use `instanceof class_1747`, the block item class. This needs one new import, and `java.util.Set` is also needed for the food set. Within block items, slabs, stairs, walls, fences and fence gates form a shaped-block group, so a slab turns into another slab-like piece instead of a full cube. Every other block item is BLOCKS. Whatever matches nothing falls into MISC, so no item that is shuffled today is dropped from the shuffle because of classification. Paths are matched without regard to namespace, so items added by mods sort by the same suffixes. A mod's `ruby_sword`, for example, joins the swords.

Air is still skipped before classification, so it never enters a bucket. If `method_10221` ever returns null, the item goes to MISC rather than being dropped, which keeps it in the shuffle the way the current flat list does.

Two examples show the difference. Today, with some seed, `diamond_sword` can map to `oak_slab`, and `oak_slab` in turn to `pig_spawn_egg`, because all three share one permutation. With the new grouping, `diamond_sword` can only map to a member of WEAPONS such as `iron_sword`, `bow` or `tipped_arrow`, and it may also map to itself. `oak_slab` can only map to a member of SHAPED_BLOCKS such as `stone_brick_wall`. `pig_spawn_egg` can only become another spawn egg. An item that ends up alone in a bucket, for example a lone MUSIC_DISCS entry in a stripped-down registry, maps to itself.

One consequence must be stated plainly. One `Random` drives both the item and the sound shuffles, and the existing comment already says the sound map depends on how many draws the item shuffle used. The item step now makes a different number of draws, since each bucket of size n takes its own shuffle, and the draws fall in a different order. So for the same seed, both the item map and the sound map differ from what they are today. Within the new code the same seed, registry contents and registry order still reproduce the same maps. I update the comment to say "item shuffles", plural.

The per-bucket permutation keeps the invariant the old comment described, now scoped to a bucket. Every item in a bucket of two or more is the target of exactly one key from that same bucket. So the mapping is still one-to-one overall and never merges two items into one. I rewrite the comment above the shuffle to say this, and I rewrite the file header, which currently says items go "into a one-to-one map" in one pool. The comment in `getGlitchedStack` about items absent from the map also gains the lone-item case, since that is now a second way for an item to map to itself and return the original stack object.

The public surface does not change. `getGlitchedStack`, `getGlitchedSound`, `init` and `reglitch` keep their signatures. The model mixin and the decay manager still get a stack back from `getGlitchedStack`, and the reglitch calls from the command and the mod entry point still clear and rebuild both maps. `getGlitchedStack` still builds the replacement from the mapped item and `method_7947()` only. `classifySound` and the sound buckets are untouched apart from the call that now passes `GLITCHED_SOUNDS` explicitly.

A test should pin down several things. For a fixed seed, every key and its value in `GLITCHED_ITEMS` fall in the same category according to `classifyItem`. The set of values equals the set of keys, so the map stays a permutation. Air is never a key. Two `init` runs with the same seed after `reglitch` produce equal item and sound maps. A few classification spot checks guard the ordering traps: `diamond_pickaxe` is a tool, `diamond_sword` a weapon, `oak_fence_gate` a shaped block, `water_bucket` a container, `bread` food, and `pig_spawn_egg` a spawn egg.

@@ -1,7 +1,8 @@
 /*
- * Builds and serves seeded remappings of items and sounds. init shuffles every registered item
- * except class_1802.field_8162 into a one-to-one map. It then sorts sound ids into categories and
- * shuffles each category within itself, so a sound is only swapped for another of the same
+ * Builds and serves seeded remappings of items and sounds. init sorts every registered item
+ * except class_1802.field_8162 into categories by id and kind, and shuffles each category within
+ * itself, so an item is only swapped for another of the same kind. It then sorts sound ids into
+ * categories the same way, so a sound is only swapped for another of the same
  * category. getGlitchedStack and getGlitchedSound read these maps and build them lazily from
  * currentSeed on first use. reglitch clears both maps and rebuilds them with a new seed.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -26,6 +29,17 @@
 	private static final Map<class_1792, class_1792> GLITCHED_ITEMS = new HashMap<>();
 	private static final Map<class_2960, class_2960> GLITCHED_SOUNDS = new HashMap<>();
 	/**
+	 * Item paths that count as FOOD even though their names share no common suffix. Checked before
+	 * the block test, since some of these items may also place a block.
+	 */
+	private static final Set<String> FOOD_PATHS = Set.of(
+		"apple", "golden_apple", "enchanted_golden_apple", "bread", "cookie", "cake", "pumpkin_pie",
+		"beef", "porkchop", "mutton", "chicken", "rabbit", "cod", "salmon", "tropical_fish", "pufferfish",
+		"potato", "baked_potato", "poisonous_potato", "carrot", "golden_carrot", "beetroot",
+		"melon_slice", "sweet_berries", "glow_berries", "dried_kelp", "chorus_fruit",
+		"rotten_flesh", "spider_eye"
+	);
+	/**
 	 * Guards init, and only reglitch resets it. Calling init again with a different seed has no
 	 * effect until reglitch runs.
 	 */
@@ -35,6 +49,11 @@
 		IGNORE, EXPLOSION, VIOLENCE_MAJOR, VIOLENCE_MINOR, AGGRESSION, PROJECTILE, CONSTRUCTION, 
 		FOOTSTEPS, MECHANISM, CLICKS, LIQUID, CONSUME, ITEM_USE, 
 		LOOPS_AMBIENT, LOOPS_MUSIC, VOCAL_IDLE, NOTES
+	}
+
+	private enum ItemCategory {
+		SPAWN_EGGS, MUSIC_DISCS, TEMPLATES, ARMOR, WEAPONS, TOOLS, VEHICLES, 
+		CONTAINERS, DYES, FOOD, SHAPED_BLOCKS, BLOCKS, MISC
 	}
 
 	public static void reglitch(long seed) {
@@ -48,22 +67,28 @@
 		if (initialized) return;
 
 		// One Random drives both the item and sound shuffles, so the sound mapping also depends on
-		// how many draws the item shuffle used. The same seed, registry contents and registry
+		// how many draws the item shuffles used. The same seed, registry contents and registry
 		// order reproduce the same maps.
 		Random rng = new Random(seed);
 
-		List<class_1792> allItems = new ArrayList<>();
+		Map<ItemCategory, List<class_1792>> itemBuckets = new EnumMap<>(ItemCategory.class);
+		for (ItemCategory cat : ItemCategory.values()) {
+			itemBuckets.put(cat, new ArrayList<>());
+		}
+
 		for (class_1792 item : class_7923.field_41178) {
-			if (item != class_1802.field_8162) {
-				allItems.add(item);
-			}
-		}
-		List<class_1792> shuffledItems = new ArrayList<>(allItems);
-		// shuffledItems is a permutation of allItems, so each item is the target of exactly one
-		// key. An item may map to itself.
-		Collections.shuffle(shuffledItems, rng);
-		for (int i = 0; i < allItems.size(); i++) {
-			GLITCHED_ITEMS.put(allItems.get(i), shuffledItems.get(i));
+			if (item == class_1802.field_8162) continue;
+
+			class_2960 id = class_7923.field_41178.method_10221(item);
+			ItemCategory cat = id == null ? ItemCategory.MISC : classifyItem(item, id);
+			itemBuckets.get(cat).add(item);
+		}
+
+		// Each bucket is shuffled into a permutation of itself, so every item in a bucket of two or
+		// more is the target of exactly one key from the same bucket. An item may map to itself.
+		// Buckets are shuffled in declaration order, as the sound buckets are below.
+		for (Map.Entry<ItemCategory, List<class_1792>> entry : itemBuckets.entrySet()) {
+			scrambleBucket(entry.getValue(), GLITCHED_ITEMS, rng);
 		}
 
 		Map<SoundCategory, List<class_2960>> buckets = new EnumMap<>(SoundCategory.class);
@@ -84,10 +109,71 @@
 		// EnumMap iterates in declaration order, so buckets are shuffled in a fixed order and the
 		// result stays reproducible for a seed.
 		for (Map.Entry<SoundCategory, List<class_2960>> entry : buckets.entrySet()) {
-			scrambleBucket(entry.getValue(), rng);
+			scrambleBucket(entry.getValue(), GLITCHED_SOUNDS, rng);
 		}
 
 		initialized = true;
+	}
+
+	/**
+	 * Sorts an item into the group it may be swapped within. As in classifySound, rules are tried
+	 * top to bottom and the first match wins. Items that match no name rule fall back on whether
+	 * they place a block, and everything else ends in MISC.
+	 */
+	private static ItemCategory classifyItem(class_1792 item, class_2960 id) {
+		String path = id.method_12832();
+
+		if (path.endsWith("_spawn_egg")) return ItemCategory.SPAWN_EGGS;
+		if (path.startsWith("music_disc") || path.startsWith("disc_fragment")) return ItemCategory.MUSIC_DISCS;
+		if (path.endsWith("_smithing_template") || path.endsWith("_banner_pattern") || 
+			path.endsWith("_pottery_sherd")) {
+			return ItemCategory.TEMPLATES;
+		}
+
+		if (path.endsWith("_helmet") || path.endsWith("_chestplate") || path.endsWith("_leggings") || 
+			path.endsWith("_boots") || path.endsWith("_horse_armor") || path.equals("wolf_armor") || 
+			path.equals("elytra")) {
+			return ItemCategory.ARMOR;
+		}
+
+		if (path.endsWith("_sword") || path.endsWith("arrow") || path.equals("bow") || 
+			path.equals("crossbow") || path.equals("trident") || path.equals("mace") || 
+			path.equals("shield")) {
+			return ItemCategory.WEAPONS;
+		}
+
+		if (path.endsWith("_pickaxe") || path.endsWith("_axe") || path.endsWith("_shovel") || 
+			path.endsWith("_hoe") || path.equals("shears") || path.equals("flint_and_steel") || 
+			path.equals("fishing_rod") || path.endsWith("_on_a_stick") || path.equals("brush") || 
+			path.equals("spyglass") || path.endsWith("compass") || path.equals("clock")) {
+			return ItemCategory.TOOLS;
+		}
+
+		if (path.endsWith("_boat") || path.endsWith("_raft") || path.endsWith("minecart")) {
+			return ItemCategory.VEHICLES;
+		}
+
+		if (path.endsWith("bucket") || path.endsWith("potion") || path.endsWith("_bottle")) {
+			return ItemCategory.CONTAINERS;
+		}
+
+		if (path.endsWith("_dye")) return ItemCategory.DYES;
+
+		if (FOOD_PATHS.contains(path) || path.startsWith("cooked_") || path.endsWith("_stew") || 
+			path.endsWith("_soup")) {
+			return ItemCategory.FOOD;
+		}
+
+		// Shaped pieces only swap among themselves, so a slab never turns into a full block.
+		if (item instanceof class_1747) {
+			if (path.endsWith("_slab") || path.endsWith("_stairs") || path.endsWith("_wall") || 
+				path.endsWith("_fence") || path.endsWith("_fence_gate")) {
+				return ItemCategory.SHAPED_BLOCKS;
+			}
+			return ItemCategory.BLOCKS;
+		}
+
+		return ItemCategory.MISC;
 	}
 
 	/**
@@ -206,14 +292,14 @@
 		return SoundCategory.VOCAL_IDLE; 
 	}
 
-	private static void scrambleBucket(List<class_2960> bucket, Random rng) {
-		// A bucket of 0 or 1 id adds no entries, so its sound, if any, maps to itself through
-		// getOrDefault.
+	private static <T> void scrambleBucket(List<T> bucket, Map<T, T> target, Random rng) {
+		// A bucket of 0 or 1 entry adds nothing to target, so its item or sound, if any, maps to
+		// itself through getOrDefault.
 		if (bucket.size() < 2) return;
-		List<class_2960> shuffled = new ArrayList<>(bucket);
+		List<T> shuffled = new ArrayList<>(bucket);
 		Collections.shuffle(shuffled, rng);
 		for (int i = 0; i < bucket.size(); i++) {
-			GLITCHED_SOUNDS.put(bucket.get(i), shuffled.get(i));
+			target.put(bucket.get(i), shuffled.get(i));
 		}
 	}
 
@@ -226,8 +312,8 @@
 		}
 
 		class_1792 originalItem = original.method_7909();
-		// Items absent from the map, such as class_1802.field_8162, map to themselves, and then
-		// the original stack object is returned.
+		// Items absent from the map, such as class_1802.field_8162 or the only item in its
+		// category, map to themselves, and then the original stack object is returned.
 		class_1792 glitchedItem = GLITCHED_ITEMS.getOrDefault(originalItem, originalItem);
 
 		if (glitchedItem == originalItem) return original;
